The member dashboard's click handling repeats the same steps for every screen that needs to know whose data to show. Upload, appointments, COVID history and checkup history each build an intent and attach the username by hand. The two history entries differ only by the iscovid flag. Refreshing the three totals also repeats the same lookup-and-set code three times.

This makes it easy for a new link to forget the username, or for the two history paths to drift apart. The handling should be simpler. Every screen must still receive exactly the extras it gets today, and the totals must still land in the same views.

In `onClick`, four of the six cases follow one recipe: create an `Intent` for a target activity, put `username` into it, and start it. The upload case does only that. The appointment case also adds `isPatient`. The two history cases both target `CheckupHistoryActivity`, and the only difference is that the COVID card adds `iscovid` set to true. The comment next to that flag says its absence selects basic checkup history. The survey and logout cases are different in kind: the survey sends gender and email, and logout sends nothing. Those two stay as they are.

The repetition is a real weakness, not just untidiness. The username is the only thing that tells the downstream screens whose records to load. If a maintainer adds another member screen by copying a block and misses the `putExtra` line, that screen gets no username. The COVID history block also puts its flag before the username and carries its own comment. If they drift, the "absence means basic" contract ends up written in one place and ignored in the other.

I plan to fold this into two small private helpers on the activity. The first builds an intent for a given target class with the username already attached and returns it. Returning the intent instead of starting it means the appointment case can still add `isPatient` before calling `startActivity`. The second opens the history screen from a boolean. It reuses the first helper and adds `iscovid` only when the boolean is true. That keeps the rule "absent means basic checkup history" in one place, and the explanatory comment moves onto that helper so it stays true.

One alternative is a single helper that takes a map or varargs of extra names and values. That would be more general than this screen needs, and it would hide the one meaningful flag behind string keys at each call site. Another alternative is to always put `iscovid` with a true or false value. I reject that: the history screen probably checks for the presence of the key, and a false value there could change which history it shows. So the basic path must keep omitting the key, not set it to false.

The `onPostExecute` body of `syncDashboardData` has the same problem on a smaller scale. It does three rounds of `findViewById`, cast, and `setText`, reusing one `textView` variable, with stray blank lines between them. A small method on the inner class taking a view id and a string gives three one-line calls. The comment above them says the views are looked up on every update and show whatever the fields hold. That stays true, because the helper still calls `findViewById` each time and passes the current field values unchanged. The inner class is not static, so calling the activity's `findViewById` from it works exactly as the current lines do.

Nothing a caller observes should change. With `user_info` carrying username "1000000001", tapping the COVID card today produces an intent for `CheckupHistoryActivity` with `iscovid` true and `username` "1000000001". After the change, `openCheckupHistory(true)` produces the same target and the same two extras. Tapping the checkup card today gives an intent with only `username` "1000000001". After the change, `openCheckupHistory(false)` skips the flag and gives the same single extra. The appointment intent still carries `username` and `isPatient` true. Extra order inside a bundle has no meaning, so reordering how they are put is harmless.

Null handling also stays as it is. If `user_info` was missing or parsing stopped early, `username` is null. Today `putExtra("username", null)` stores a null string extra, and the helper makes the same call with the same null. No new guard is introduced, because that would change what the downstream screens receive.

For the totals, after a successful sync that returns, say, "5", "2" and "3" for the three tags, the views `textViewCheckupData`, `textViewCovidData` and `textViewDoctorData` still show "5", "2" and "3". On a failed sync they still show "0" or the previous values, because the fields are untouched and are read at the same moment. The test that pauses the dashboard and reads `textViewCheckupData` as an integer of at least 1 depends only on that view's text, and that text comes from the same field through the same id.

The dialog dismissal at the start of `onPostExecute`, the cancellation logic in `onPause`, and everything in `doInBackground` stay exactly as they are. This is purely a reshaping of the click and display code. No new imports are needed, since `Intent` and `TextView` are already imported.

A focused test should check, for each of the four member links, the component class and the full set of extras on the started intent. In particular, the checkup card must not carry `iscovid` at all, while the COVID card carries it as true. The appointment link must carry both `username` and `isPatient`. For the totals, a test that stubs the three fields and runs `onPostExecute` should see each value in its matching view.

@@ -122,41 +122,27 @@
 
             case R.id.layoutUploadDocument:
 
-
-                Intent documentUpload = new Intent(this,DocumentUploadActivity.class);
-                documentUpload.putExtra("username",username);
-                startActivity(documentUpload);
+                startActivity(memberIntent(DocumentUploadActivity.class));
 
                 break;
             case R.id.layoutDoctorAppointment:
 
-                Intent doctorAppointment = new Intent(this,AppointmentListActivity.class);
-                doctorAppointment.putExtra("username",username);
+                Intent doctorAppointment = memberIntent(AppointmentListActivity.class);
                 // Marks the appointment list as opened by a patient.
                 doctorAppointment.putExtra("isPatient",true);
                 startActivity(doctorAppointment);
 
-
                 break;
 
             case R.id.cardCovidAssessment:
 
-                Intent covidHistory = new Intent(this,CheckupHistoryActivity.class);
-                // Opens the same history screen; the iscovid flag selects COVID history, and its
-                // absence selects basic checkup history.
-                covidHistory.putExtra("iscovid",true);
-                covidHistory.putExtra("username",username);
-                startActivity(covidHistory);
-
+                openCheckupHistory(true);
 
                 break;
 
             case R.id.cardCheckupHistory:
 
-                Intent checkupHistory = new Intent(this,CheckupHistoryActivity.class);
-                checkupHistory.putExtra("username",username);
-                startActivity(checkupHistory);
-
+                openCheckupHistory(false);
 
                 break;
 
@@ -179,6 +165,27 @@
     }
 
 
+
+    /**
+     * Builds an intent for a member screen that needs to know whose data to show.
+     */
+    private Intent memberIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("username",username);
+        return intent;
+    }
+
+    /**
+     * Opens the shared history screen; the iscovid flag selects COVID history, and its absence
+     * selects basic checkup history.
+     */
+    private void openCheckupHistory(boolean isCovid) {
+        Intent historyIntent = memberIntent(CheckupHistoryActivity.class);
+        if (isCovid) {
+            historyIntent.putExtra("iscovid",true);
+        }
+        startActivity(historyIntent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -281,18 +288,15 @@
 
             // The views are looked up on every update and show whatever the fields hold, fresh or
             // not.
-            TextView textView = (TextView)findViewById(R.id.textViewCheckupData);
-            textView.setText(totalCheckup);
-
-
-            textView = (TextView)findViewById(R.id.textViewCovidData);
-            textView.setText(totalCovidAssessment);
-
-            textView = (TextView)findViewById(R.id.textViewDoctorData);
-            textView.setText(totalDoctor);
-
-
-
+            showTotal(R.id.textViewCheckupData, totalCheckup);
+            showTotal(R.id.textViewCovidData, totalCovidAssessment);
+            showTotal(R.id.textViewDoctorData, totalDoctor);
+
+        }
+
+        private void showTotal(int viewId, String total) {
+            TextView textView = (TextView)findViewById(viewId);
+            textView.setText(total);
         }
     }
 
